When the system recreates the payment summary screen, for example while the shopper is on the payment web page, the screen forgets which payment method was chosen. A result that then comes back from the web page is continued without the right payment option. The red error banner shown after a refused card also disappears, even though nothing has been resubmitted. Both the chosen method and the banner should come back as they were. Card details must not be stored for this, and a fresh opening of the screen should behave as it does today.

The payment method the shopper picks lives in one place on this screen, the selectedPaymentMethod field. It is initialised to an empty string and filled by PaymentOptionEvent, and findSelectedPaymentOption matches it case-insensitively. That works for as long as the same activity instance stays alive. A recreated instance starts from the initialiser again, so the choice is gone until another event arrives.

This matters most on the web view path. When a result comes back, the handler continues the payment by calling submit with findSelectedPaymentOption(), a null request and the returned data. The comment there says this is for the same selected option, but that only holds if the instance that started the payment also receives the result. The screen is in the background while the web page is open, which is exactly when Android is free to destroy it.

Take a shopper whose chosen method is "VI". Under the present lines, a recreated screen holds "" when the result is handled, so only an option with an empty method can match, and the session manager probably receives no option at all. With the choice saved and restored, the field holds "VI" again before the list is built, and the lookup searches for the same method the shopper picked.

The error footer has the same weakness in a milder form. setupFooter always sets it hidden, showErrorRetry shows it, and submitPayment hides it at the start of an attempt. If a card is refused, the shopper acknowledges it and the device is then rotated (assuming the manifest lets that recreate the activity), the banner vanishes although no new attempt has begun. With the flag saved as true, setupFooter shows it again, and the next submitPayment still hides it.

The instance state bundle is the natural home for both values. They are a short string and a boolean, they belong to this one screen instance, and the bundle also survives the process being killed. Putting the method into PaymentSessionManager would be the obvious alternative, since it already carries session values, but anything held only in memory is lost along with the process, and that is one of the cases I want to cover. It would also risk one booking's choice leaking into the next.

For the footer I need to know its state at save time. I could try to read it back from the view model, but the screen only ever sets that property, and I prefer not to let the saved state depend on how the view model exposes it. A plain boolean in the activity, changed together with the view model through one small method, is simpler. Showing and hiding then go through the same path, so the flag and the banner cannot drift apart.

Ordering in onCreate needs care. The footer is set up from within setupRecyclerView, so the restored flag has to be in place before that call. I put the restore right after readIntentExtras and ahead of initPaymentForm. It does not depend on the form or on the provider, so the constraint already documented there, that the form type follows the provider, is untouched. Any PaymentOptionEvent that arrives later still overwrites the restored method, which is right, because a fresh choice should win.

On a first launch the saved bundle is null and the restore returns at once. The method stays empty and the flag stays false, so the footer starts hidden exactly as now. Both PassengerDetailActivity and PaymentHubActivity open this screen with an ordinary intent, and neither has to pass anything new. If the stored method happens to be null, reading it with an empty default gives the same starting value as the field's initialiser, so a restored screen never begins with a null method.

What I leave out is deliberate. The card number, security code, holder name and expiry date belong to the form input and should not be written into a bundle that the system may keep outside the process. The shopper may therefore have to type them again after a recreation, but the web view continuation does not need them, since it passes a null request. I also do not post PaymentRetryEvent when the footer is restored. That event marks the moment a refusal is acknowledged, and repeating it on every rotation would tell its subscribers something that did not happen.

One thing still has to be checked on a device: whether the rebuilt form posts its own PaymentOptionEvent while it is empty. If it does so before the web view result is delivered, it would replace the restored method. I think this is unlikely to matter, because the event probably follows the shopper's input, but it is the one interaction outside this screen that could undo the benefit. The same check should confirm that the result is delivered only after onCreate has finished.

onSaveInstanceState calls its parent first, so whatever the base activity and the view hierarchy store is kept. I make the override public, in line with how onCreate is declared here, which compiles whether the parent declares it protected or public. The two bundle keys are private constants, so saving and restoring cannot disagree on spelling, and no other screen can come to rely on them by accident.

A test should pin down three things. First, after a PaymentOptionEvent with "VI" and a recreation, a web view result is submitted with the option whose method is "VI". Second, a footer shown by an acknowledged refusal is still visible after a recreation, and one hidden by a later submission stays hidden. Third, a launch without saved state begins with an empty method and a hidden footer. It is also worth asserting that this screen adds only those two entries to the bundle, so that nobody later adds card fields for convenience.

@@ -92,6 +92,15 @@
 
     public static final String TAG = "PaymentSummaryActivity";
 
+    /**
+     * Saved-state key for selectedPaymentMethod.
+     */
+    private static final String STATE_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod";
+    /**
+     * Saved-state key for errorFooterVisible.
+     */
+    private static final String STATE_ERROR_FOOTER_VISIBLE = "errorFooterVisible";
+
     // region presenter properties
 
     private Order order;
@@ -106,8 +115,9 @@
      */
     private FareRulesApi fareRulesApi;
     /**
-     * Set by PaymentOptionEvent and matched case-insensitively by findSelectedPaymentOption. It
-     * starts empty, so before any event only an option with an empty method can match.
+     * Set by PaymentOptionEvent and matched case-insensitively by findSelectedPaymentOption. On a
+     * first launch it starts empty, so before any event only an option with an empty method can
+     * match. After a recreation it starts with the value kept by onSaveInstanceState.
      */
     private String selectedPaymentMethod = "";
 
@@ -133,10 +143,15 @@
      */
     private CtaModel ctaButtonModel;
     /**
-     * Footer banner for form errors. It starts hidden, is shown by showErrorRetry and hidden again
-     * on each submitPayment.
+     * Footer banner for form errors. It starts hidden on a first launch, is shown by
+     * showErrorRetry and hidden again on each submitPayment.
      */
     private ETicketViewModel footerViewModel;
+    /**
+     * Whether the error footer is showing. It changes together with the footer in
+     * setErrorFooterVisible and is kept across a recreation of the screen.
+     */
+    private boolean errorFooterVisible = false;
 
     /**
      * The non-cancelable loading dialog built at the end of onCreate. It is passed to every
@@ -208,6 +223,9 @@
 
         // Read intent extras
         readIntentExtras();
+
+        // Must precede setupRecyclerView, because the footer set up there uses the restored flag.
+        restorePaymentState(savedInstanceState);
 
         // Must follow readIntentExtras, because the form type depends on the provider set there.
         // It must also precede setupRecyclerView, which passes paymentFormInput to the adapter.
@@ -243,6 +261,32 @@
                 PaymentSessionManager.getInstance().setRedirectCompleted(true);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen method and the footer state are kept. Card details are left out on
+        // purpose, so the user enters them again after a recreation.
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod);
+        outState.putBoolean(STATE_ERROR_FOOTER_VISIBLE, errorFooterVisible);
+    }
+
+    /**
+     * Brings back the chosen payment method and the footer state after the system has recreated
+     * this screen, for example while the payment web view was open.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+
+        // Null on a first launch, where the field defaults apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedPaymentMethod = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD, "");
+        errorFooterVisible = savedInstanceState.getBoolean(STATE_ERROR_FOOTER_VISIBLE, false);
     }
 
     private void readIntentExtras() {
@@ -424,11 +468,20 @@
 
     }
 
+    /**
+     * Shows or hides the error footer and remembers the choice for onSaveInstanceState.
+     */
+    private void setErrorFooterVisible(boolean visible) {
+        errorFooterVisible = visible;
+        footerViewModel.visible.set(visible);
+    }
+
     private void setupFooter() {
 
         footerViewModel = new ETicketViewModel();
-        // The footer starts hidden and is shown only after a refused card is acknowledged.
-        footerViewModel.visible.set(false);
+        // The footer starts hidden and is shown only after a refused card is acknowledged. A
+        // recreated screen shows it again if it was showing before.
+        footerViewModel.visible.set(errorFooterVisible);
         footerViewModel.backgroundColor.set(getResources().getColor(R.color.cx_special_red));
         footerViewModel.icon.set(R.drawable.error_icon);
 
@@ -524,7 +577,7 @@
     private void submitPayment() {
 
         // Any earlier error footer is hidden at the start of every attempt.
-        footerViewModel.visible.set(false);
+        setErrorFooterVisible(false);
 
         // Without a network, this goes straight to the generic failure dialog, which offers retry.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -632,7 +685,7 @@
      */
     private void showErrorRetry() {
         // Shows the error footer and posts a PaymentRetryEvent for subscribers elsewhere.
-        footerViewModel.visible.set(true);
+        setErrorFooterVisible(true);
         EventBus.getDefault().post(new PaymentRetryEvent());
     }
 
@@ -856,7 +909,8 @@
         if (stickyEvent != null) {
 
             // Continues the payment with a null request and the data returned from the web view,
-            // for the same selected option.
+            // for the same selected option. The selection is restored if this screen was recreated
+            // while the web view was open.
             PaymentSessionManager.getInstance().submit(findSelectedPaymentOption(), null, responseEvent.data, loadingDialog);
         }
     }
